The row binding in the cargo proposal list is one long method that mixes several jobs. It looks up the row's views, loads the shipper's avatar from private storage, formats the price, sets the shipper name and toggles the alert marker. It also fetches the shipper twice, and the nested string building for the price is hard to read. Please restructure the adapter so that each of these steps can be read and changed on its own. What users see must not change: same avatar or placeholder, same price text, same name, same alert visibility.

Today `getView` does everything inline. On a fresh row it creates an empty `ViewHolder`, inflates the layout, and then assigns four fields one by one from `findViewById` calls before tagging the row. After that it takes the `Proposal`, stores `proposal.getShipper()` in a local `shipper`, and opens a `File` under `mContext.getFilesDir()` named by `shipper.getId()`. If that file exists it decodes it into the image view, and otherwise it sets `R.drawable.shipper_placeholder`. Next it builds the price text with `"$".concat(String.valueOf((int) proposal.getPrice()).concat(" Ton"))`, sets the name with `proposal.getShipper().getName()`, and runs an if/else to set the alert view to `VISIBLE` or `GONE`.

Nothing here is broken, but the method is awkward. The holder is half-built across lines of `getView`, so the knowledge of which ids belong to which field sits in the adapter rather than in the holder. The avatar logic is a nested try-with-resources inside an if/else in the middle of the bind, with a comment carrying its caveats. The price expression nests two `concat` calls inside each other, which makes the "$" + value + " Ton" framing harder to see than it should be. The name line calls `proposal.getShipper()` again even though `shipper` already holds it a few lines above.

I want the holder to own its view lookup. It gets a constructor that takes the inflated row and resolves `txt_price`, `iv_user`, `txt_shiper` and `alerta_cotizar` itself, and its fields become final. `getView` then only inflates, constructs the holder with the row and sets the tag. The casts stay as they are, so the field types and the id-to-field mapping do not change. The order changes slightly: the holder is now built after inflation rather than before. That is harmless, because the old empty holder was not used until its fields were set.

The avatar step moves into a private `bindAvatar(ImageView, Shipper)` method. It inverts the existence check into an early return for the placeholder case, so the decode path is no longer nested inside an else. The file lookup, the `FileInputStream` in try-with-resources, `BitmapFactory.decodeStream`, and the `printStackTrace` on `IOException` all stay the same. I keep the existing caveat as the method's doc comment: the file is decoded on every bind, on the calling thread, with no bitmap cached. That is still true after the move, and this task is not about changing it.

The price step becomes a static `formatPrice(Proposal)` that returns `"$" + (int) proposal.getPrice() + " Ton"`. I considered a helper that takes the numeric price as a `double`. I chose to pass the `Proposal` so the `(int)` cast still applies to whatever `getPrice()` returns. That keeps the truncation exactly as it is now whatever that return type is. A parameter type I picked could widen first and, for some types, convert differently at the extremes. String concatenation of an int and two literals gives the same characters as `String.valueOf` plus two `concat` calls. The old inline comment about truncation and the "$1250 Ton" example moves onto this method, where it still holds.

For the name, I use the existing `shipper` local instead of calling `proposal.getShipper()` a second time. I keep `String.valueOf` around `getName()` so a null name still shows as the text "null" rather than failing, as it does now. This relies on `getShipper()` being a plain getter that returns the same object on both calls, which is probably the case for a DTO. If so, the output is identical.

The alert toggle turns into a single `setVisibility` call with a conditional on `PreferenceUtil.isProposalClientNotification(mContext, proposal.getId())`. It still sets `VISIBLE` or `GONE` on every bind, never leaving the old state. The comment about recycled rows holding another proposal's alert state stays directly above it, because that reason is why the call must not become a one-sided `if`.

Alternatives the code suggests include pulling the whole bind into a `ViewHolder.bind(Proposal)` method, or making the holder non-static so it can reach `mContext`. I prefer to keep the holder a plain static container that only knows its views. It then has no hidden reference to the adapter, and the context-dependent steps stay in the adapter next to `mContext`. Splitting into small named steps also fits the existing comments naturally, since each comment already describes exactly one of them.

Edge cases stay as they are. If `getShipper()` returns null, the old code threw a `NullPointerException` at `shipper.getId()` before touching any view. The new code throws at the same call inside `bindAvatar`, which still runs first, so the failure point does not move relative to the other views. If the avatar file is missing, the placeholder is set and the method returns, as before. If opening or decoding throws `IOException`, the trace is printed and the image view keeps whatever it showed, as it does now. If `decodeStream` returns null for a corrupt file, `setImageBitmap(null)` clears the image in both versions. Callers are unaffected: `CargoProposalsActivity` constructs the adapter with a context and list, reads items through `getItem(pos)` and calls `notifyDataSetChanged()`. None of those signatures change, and `getItem` still returns a `Proposal`.

Take a proposal priced at 1250.7 whose shipper has id "17" and name "Andes". Suppose no file named "17" exists in the files directory and the notification preference is false. The current lines show the placeholder avatar, the price text "$1250 Ton", the name "Andes" and the alert as `GONE`. The new lines give exactly the same: `bindAvatar` sees no file and sets the placeholder, `formatPrice` truncates to 1250 and frames it, and the conditional picks `GONE`. Now take a recycled row whose previous proposal had the alert on, bound to a proposal priced at 80.0 with the preference true and an avatar file present. Both versions decode the file into the image view, show "$80 Ton" and set the alert to `VISIBLE`.

A test should pin the behaviour down through the adapter rather than through the private helpers. For a row with no avatar file it should assert the placeholder drawable. It should assert the price text for a fractional price such as 1250.7, expecting "$1250 Ton", and for a whole one such as 80.0, expecting "$80 Ton". It should also bind the same recycled row twice with opposite preference values and check that the alert view's visibility follows each bind. Because the holder now resolves its own views, a test can also inflate the layout, build a holder from it and check that all four fields are non-null.

@@ -53,54 +53,64 @@
 		ViewHolder vh;
 
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.adapter_cargo_proposals_item, null);
-
-			vh.txtPrice = (TextView) convertView.findViewById(R.id.txt_price);
-			vh.ivShipper = (ImageView) convertView.findViewById(R.id.iv_user);
-			vh.txtShiper = (TextView) convertView.findViewById(R.id.txt_shiper);
-			vh.ivAlert = convertView.findViewById(R.id.alerta_cotizar);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		Proposal proposal = getItem(position);
+		Shipper shipper = proposal.getShipper();
 
-		Shipper shipper = proposal.getShipper();
-		// The avatar is looked up as a file named by the shipper id inside getFilesDir(). It is
-		// decoded again on every bind, on the calling thread, and this adapter caches no bitmap.
-		File avatarFile = new File(mContext.getFilesDir(), shipper.getId());
-		if (avatarFile.exists()) {
-			try (FileInputStream in = new FileInputStream(avatarFile)) {
-				vh.ivShipper.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			vh.ivShipper.setImageResource(R.drawable.shipper_placeholder);
-		}
+		bindAvatar(vh.ivShipper, shipper);
+		vh.txtPrice.setText(formatPrice(proposal));
+		vh.txtShiper.setText(String.valueOf(shipper.getName()));
 
-		// The price is truncated to int and framed as "$" + value + " Ton", so a price of 1250.7
-		// is shown as "$1250 Ton".
-		vh.txtPrice.setText("$".concat(String.valueOf((int) proposal.getPrice()).concat(" Ton")));
-		vh.txtShiper.setText(String.valueOf(proposal.getShipper().getName()));
-		
 		// Visibility is set both ways because a recycled row may still hold another proposal's
 		// alert state.
-		if (PreferenceUtil.isProposalClientNotification(mContext, proposal.getId())) {
-			vh.ivAlert.setVisibility(View.VISIBLE);
-		} else {
-			vh.ivAlert.setVisibility(View.GONE);
-		}
+		vh.ivAlert.setVisibility(PreferenceUtil.isProposalClientNotification(mContext, proposal.getId())
+				? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	/*
+	 * The avatar is looked up as a file named by the shipper id inside getFilesDir(). It is
+	 * decoded again on every bind, on the calling thread, and this adapter caches no bitmap.
+	 */
+	private void bindAvatar(ImageView target, Shipper shipper) {
+		File avatarFile = new File(mContext.getFilesDir(), shipper.getId());
+		if (!avatarFile.exists()) {
+			target.setImageResource(R.drawable.shipper_placeholder);
+			return;
+		}
+		try (FileInputStream in = new FileInputStream(avatarFile)) {
+			target.setImageBitmap(BitmapFactory.decodeStream(in));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * The price is truncated to int and framed as "$" + value + " Ton", so a price of 1250.7
+	 * is shown as "$1250 Ton".
+	 */
+	private static String formatPrice(Proposal proposal) {
+		return "$" + (int) proposal.getPrice() + " Ton";
+	}
+
 	private static class ViewHolder {
-		TextView txtPrice;
-		ImageView ivShipper;
-		TextView txtShiper;
-		View ivAlert;
+		final TextView txtPrice;
+		final ImageView ivShipper;
+		final TextView txtShiper;
+		final View ivAlert;
+
+		ViewHolder(View row) {
+			txtPrice = (TextView) row.findViewById(R.id.txt_price);
+			ivShipper = (ImageView) row.findViewById(R.id.iv_user);
+			txtShiper = (TextView) row.findViewById(R.id.txt_shiper);
+			ivAlert = row.findViewById(R.id.alerta_cotizar);
+		}
 	}
 
 }
